The cancellation reason sheet is unforgiving to fill in. Send looks available from the start, but tapping it before a reason is checked does nothing and gives no hint why. A typed comment is lost when the system recreates the sheet, for example on rotation. When the reasons and the comment need more height than the screen has, the content cannot scroll, so Send can end up out of reach.

Send should be visibly unavailable until a reason is checked, the comment should survive recreation, and the whole sheet should scroll. What is sent to the details screen must stay the same.

The sheet assembles a small form in onCreateView: a group of reasons, an EditText for the comment and a Send button, stacked in a vertical LinearLayout that is returned as the root. Three weaknesses in that form all get in the way of the same thing, which is finishing a cancellation in one go. I want to fix them together, because they touch the same few views.

The first is the Send button. It is enabled as soon as it is created, and its click listener returns early when checkedRadioButtonId equals View.NO_ID. The check itself is right, since a request without a reason makes no sense, but the user gets no sign of it. The button reacts to the touch and the sheet stays open as if the tap had been lost.

The second is the comment. The EditText is created without a view id, and Android saves and restores view state only for views that have one. When the fragment is recreated, onCreateView builds a fresh, empty EditText and nothing fills it. The checked reason probably does come back, because checkedRadioButtonId goes straight into the request, which suggests that the radio buttons carry the reason ids as view ids. That would leave a form that looks half preserved, where the user may send without noticing that the comment is gone.

The third is the layout. The root is a plain LinearLayout, which does not scroll. With a long list of reasons, or in landscape, the views at the bottom are cut off once the sheet has reached its full height, and Send is the very last of them.

For the comment I keep the text in a fragment property, commentDraft, which a doAfterTextChanged callback updates on every change. onSaveInstanceState writes it to the bundle and onCreate reads it back. The obvious alternative is to give the EditText an id. An id from View.generateViewId is not guaranteed to be the same after recreation, a fixed id would need a resource outside this class, and a hand-picked number could collide with a reason id. A property also covers the case where only the view is destroyed while the fragment instance lives on, because onCreate does not run again then and the property still holds the text. Reading the EditText inside onSaveInstanceState would need extra care in that case, since there may be no view at that point.

For Send I set isEnabled to false at creation and let a checked-change listener on the RadioGroup set it from checkedId != View.NO_ID. That is the same condition the click listener tests today, moved to where the user can see its effect, so the early return is no longer needed. If the platform restores a checked radio button after onCreateView, the group reports that change to its listener as well, so Send becomes enabled again without separate code. A message on tap would be another option, but it needs new wording in the string resources, and a disabled button explains itself well enough next to a list of choices.

For the layout I put the LinearLayout inside a NestedScrollView and return that instead. I choose NestedScrollView over ScrollView because it takes part in nested scrolling, which the bottom sheet relies on to tell dragging the sheet from scrolling its content. Keeping Send fixed below a scrolling list would also work, but it needs weights and a second container, and a fixed button could still sit below the visible edge while the sheet is only partly expanded.

Take a feedback whose reasons have ids 3 and 7. Today, tapping Send with nothing checked reads View.NO_ID, returns and changes nothing on screen. With the new code the button is disabled at that point, so the tap never reaches the listener. Checking the second reason calls the group listener with 7, Send becomes enabled, and the request carries 7 as it does now. Now suppose the user types "Wrong address" and rotates the device. Today the new EditText is empty, and sending passes an empty string. With the new code onCreate restores "Wrong address" into commentDraft, setText shows it, and the request carries that text.

Some edge cases need no special handling. On a first launch savedInstanceState is null, so commentDraft becomes an empty string, and an untouched comment is still sent as an empty string. If a feedback has no reasons at all, Send stays disabled, whereas today it stays enabled and ignores every tap. Nothing can be sent in either case. I also pass commentDraft in the request instead of reading the field again, so that the text being kept and the text being sent cannot differ.

One limit remains. The onSuccess callback is not stored in the arguments, so a recreated sheet still falls back to the no-op, and a lambda cannot go into a bundle. EventDetailsActivity passes a feedback and a lambda to newInstance, and I leave that contract alone. The fragment result is still set before onSuccess runs, so the choice is delivered even when the callback is the no-op.

A test should launch the sheet with reasons 3 and 7, assert that Send is disabled, check 7 and assert that it becomes enabled. It should then type a comment, recreate the fragment, and assert that the comment is still there and that Send is still enabled. That last assertion also settles my assumption about the restored radio button. Finally, it should click Send and compare the delivered request with the chosen reason and the typed text. A further case with many reasons should scroll to Send and click it.

@@ -15,6 +15,8 @@
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.widget.NestedScrollView
+import androidx.core.widget.doAfterTextChanged
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 import ru.talneren.superdom.R
@@ -34,6 +36,22 @@
      */
     private var onSuccess: () -> Unit = {}
 
+    /**
+     * The comment typed so far. The EditText has no view id, so the system does not restore its
+     * text. Keeping the text here lets it survive a new view as well as a recreated sheet.
+     */
+    private var commentDraft = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        commentDraft = savedInstanceState?.getString(COMMENT_DRAFT_KEY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(COMMENT_DRAFT_KEY, commentDraft)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The !! throws if the sheet was created without newInstance's argument.
         val feedback = requireArguments().getParcelable<Feedback>(FEEDBACK_KEY)!!
@@ -48,18 +66,24 @@
                 text = reason.title
             })
         }
-        val comment = EditText(context)
+        val comment = EditText(context).apply {
+            setText(commentDraft)
+            // Put the cursor after the restored text so that typing continues where it stopped.
+            setSelection(commentDraft.length)
+            doAfterTextChanged { commentDraft = it?.toString().orEmpty() }
+        }
         val send = Button(context).apply {
             setText(R.string.orders_send)
+            // No reason is checked yet. The listener on the reasons enables the button.
+            isEnabled = false
             setOnClickListener {
-                // Sending does nothing until a reason is checked. The comment may stay empty and
-                // is sent as an empty string.
-                if (reasons.checkedRadioButtonId == View.NO_ID) return@setOnClickListener
+                // A reason is always checked here, because the button is disabled without one. The
+                // comment may stay empty and is sent as an empty string.
                 val request = FeedbackCreateRequest(
                     feedback.orderId,
                     feedback.scopeTypeId,
                     reasons.checkedRadioButtonId,
-                    comment.text.toString(),
+                    commentDraft,
                 )
                 // The listener registered for this key on the same fragment manager receives the
                 // request. The sheet only delivers it.
@@ -72,7 +96,12 @@
                 dismiss()
             }
         }
-        return LinearLayout(context).apply {
+        // This also runs when the system restores a checked reason after the view is created, so a
+        // recreated sheet enables the button again.
+        reasons.setOnCheckedChangeListener { _, checkedId ->
+            send.isEnabled = checkedId != View.NO_ID
+        }
+        val form = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(TextView(context).apply { text = feedback.title })
             // A null description shows as an empty text view rather than being hidden.
@@ -81,10 +110,14 @@
             addView(comment)
             addView(send)
         }
+        // A long list of reasons or a low screen would otherwise push the send button out of reach.
+        // NestedScrollView cooperates with the dragging of the bottom sheet.
+        return NestedScrollView(context).apply { addView(form) }
     }
 
     companion object {
         private const val FEEDBACK_KEY = "feedback"
+        private const val COMMENT_DRAFT_KEY = "comment_draft"
 
         /**
          * This is the only way the arguments and the callback are set, so creating the sheet with
